When a job has no cover picture, its grid cell shows whatever image the cell layout happens to declare. The adapter never touches the image view in that case, so the screen cannot choose something more fitting, such as a neutral "no picture" graphic or a company-style fallback. The jobs screen should be able to name a placeholder image for jobs without a cover, either when the adapter is built or later at runtime. Existing callers that configure nothing must keep exactly today's look, and jobs that do have a cover picture must display as before.

Today getView inflates a fresh cell for every position and checks `thisContent.getCoverPicture().length() > 0` twice. The first check sets the decoded bitmap on `grid_item_image`. The second check, after the teaser is bound, logs the picture string and hands it to the shared `imageLoader`. When the string is empty, neither branch runs. The image view keeps whatever the inflated layout gave it, and the adapter has no say in what a job without a cover looks like.

I want to make that case configurable. The adapter gets an optional drawable resource id for the placeholder. When it is set and the job's cover picture string is empty, that drawable is applied to the image view. A value of 0 means no placeholder, and 0 is never a valid Android resource id. Keeping 0 as the default leaves the current behaviour untouched for anyone who does not opt in. The jobs screen builds the adapter with the two-argument constructor, `new JobsActivityAdapter(context, rows)`. That constructor stays exactly as it is and simply leaves the placeholder at 0.

There are two ways to configure it: a three-argument constructor for the common case of knowing the placeholder up front, and a `setPlaceholderImage(int)` setter for changing it later. The overload delegates to the existing constructor with `this(context, mobileValues)`, so the ImageLoader setup stays in one place. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new placeholder. Without that call the change would only show after the next scroll or refresh.

I put the placeholder into the first cover check as an `else if` rather than into the second block next to `DisplayImage`. The first block is where the adapter already decides what the image view shows immediately. The second block is about starting an asynchronous load, and it should keep running only for non-empty pictures, with its log line unchanged. I keep the existing shape of that first block, a locally declared `imageView` inside each branch. That way the later method-level `imageView` declaration does not collide with anything and needs no renaming.

The adapter ignores `convertView` and inflates a new cell every time, so there is no stale-state problem. A cell never inherits a placeholder or a bitmap from a previously bound job. That is why, when the placeholder is 0, I do not need to reset the image view explicitly. A fresh inflation already shows the layout default, as it does today. Jobs with a cover picture are also unaffected: the `else if` only fires when `length()` is 0, so the bitmap and the ImageLoader call happen exactly as now.

Take two examples. For a job whose cover picture is the empty string, with no placeholder configured, the current lines leave the layout image, make no loader call and write no log line. The new lines do the same, because `placeholderResId` is 0. If the screen constructs the adapter with a drawable id, the same job now gets `setImageResource` with that id, and still no loader call and no log line. For a job whose cover picture is a non-empty URL string, both today and afterwards the bitmap is set, the string is logged and `DisplayImage` is called. The placeholder plays no part.

Some edge cases stay out of scope on purpose. If `getCoverPicture()` returns null, the existing `length()` call already throws, and I leave that as it is. If a non-empty URL fails to load, what appears depends on ImageLoader's own fallback handling, which is probably its stub image. The new option is only about jobs that have no picture string at all. The file header comment describes the cover-picture handling, so it needs a sentence about the empty case, or it would no longer describe the class fully. The new field and the constructor overload get short doc comments in the same style as the existing one on `arrayOfData`.

A test should pin down four things. With the two-argument constructor, an empty cover leaves the inflated image untouched. With a placeholder id, an empty cover shows that drawable. A non-empty cover still gets the bitmap and the loader call regardless of the placeholder. Calling the setter notifies observers and switches the drawable on the next bind, and setting it back to 0 restores the layout default.

@@ -3,7 +3,8 @@
  * line in the regular font, and its title goes into the bold title label. Each getView call
  * inflates a fresh view, ignores convertView and loads both fonts from assets again. A non-empty
  * cover picture string is first applied as a bitmap, then logged and passed with the image view to
- * the shared ImageLoader.
+ * the shared ImageLoader. An empty cover picture string leaves the layout's own image, unless a
+ * placeholder drawable has been configured, in which case that drawable is shown instead.
  */
 package com.normerex.campusapp.includes;
 
@@ -31,11 +32,34 @@
 	 */
 	private final List<classJob> arrayOfData;
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown for jobs without a cover picture. 0 leaves the image that the cell
+	 * layout itself declares.
+	 */
+	private int placeholderResId = 0;
 
 	public JobsActivityAdapter(Context context, List<classJob> mobileValues) {
 		this.context = context;
 		this.arrayOfData = mobileValues;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cells of jobs without a cover picture show the
+	 * given drawable resource. Passing 0 keeps the layout's own image.
+	 */
+	public JobsActivityAdapter(Context context, List<classJob> mobileValues, int placeholderResId) {
+		this(context, mobileValues);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown for jobs without a cover picture and rebinds the visible cells.
+	 * Passing 0 switches the placeholder off again.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +74,11 @@
 		if (thisContent.getCoverPicture().length() > 0){
 			ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 			imageView.setImageBitmap(thisContent.getCoverPictureBitmap());
+		} else if (placeholderResId != 0){
+			// No cover picture for this job: show the configured placeholder instead of the
+			// layout's default image.
+			ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+			imageView.setImageResource(placeholderResId);
 		}
 
 		TextView txt3 = (TextView) gridView.findViewById(R.id.grid_item_label3);
